When the class detail screen opens without a connection, the location mode and class settings lookups fail and fall back to defaults. Nothing asks for them again, so a later successful load of the class still shows it with default settings and location mode on, until the screen is reopened.

Loading the class again should also repeat whichever of these lookups has failed, and the screen should take up the real values once they arrive. A lookup that succeeded or is still running must not be requested twice. The fallback values and the log messages stay as they are.

The two lookups sit in an init block, so each runs exactly once in the life of the view model. The location mode lookup turns a failure into `isSingleLocation = false` and posts the negation. The settings lookup turns a failure into `ClassSettings.DEFAULT`. Both fallbacks are sensible for a moment, but nothing in that block leaves a way back from them.

That matters because `loadClass` can be called many times, while the lookups it relies on cannot. The fragment calls both `loadClass` and `refreshClass`, so reloading is an ordinary path. If the network is down when the screen opens, all the requests probably fail together. The user then tries again, the class arrives, and it is drawn with settings that are only a stand-in for the studio's own.

Take a single-location studio. Opened offline, the location lookup yields `ApiResult.Failure`, `isSingleLocation` becomes false and `isLocationMode` receives true. Under the present lines a second `loadClass` with the network back leaves it at true. With the new lines that second call finds `locationModeFailed` set and asks again. It gets a success with `isSingleLocation = true` and posts false, which is the right answer for that studio.

The settings follow the same course. After a failure, `calendarSync`, `sessionTracker` and `classSettings` all hold `ClassSettings.DEFAULT`. Today they keep it whatever happens later. After the change, the next load fetches the settings again, and a success pushes the real object to all three in the order used now: helpers directly, then the LiveData through `postValue`.

The cause is simply that the outcome of each lookup is thrown away. Once the fallback has been posted, a failed lookup looks the same as a studio that really has those values. `isLocationMode` being true proves nothing, and comparing `classSettings` with the default would misread a studio whose settings happen to equal it. So I need to remember failure explicitly, and one boolean per lookup is enough.

I keep the two flags separate because the lookups are independent. If the location mode came through and the settings did not, only the settings should be asked for again. A single shared flag would repeat a request that has already been answered.

The simplest alternative is to fetch both on every `loadClass`. That would close the gap too, but it would add two requests to every reload and push the same settings into the helpers again each time. It would also duplicate work on first open, because the fragment probably calls `loadClass` soon after construction, while the first lookups are still running. Another option is a retry operator on the flows themselves, but that needs a delay policy and keeps working in the background when the user has asked for nothing. Tying the retry to a load means it happens when someone actually wants the screen to recover.

The running case needs care. Each fetch lowers its flag before it starts and raises it only when a result is a failure. A `loadClass` that arrives in between sees false and leaves the lookup alone. The consequence is that a lookup which fails after that load has begun waits for the next load. I accept this: the alternative is to chain requests off each other's failures, which is much harder to bound.

The flag is set from every result rather than only from failures. Should a source emit more than once, the flag then follows the latest answer, just as the posted value does. A repeat that fails again leaves the flag raised, so a further load tries once more, and the fallback posted is the same value as before.

Threading allows plain fields. `loadClass` assigns `isEnrollment.value`, which already requires the main thread, and the `onEach` blocks are collected in `viewModelScope`, which runs on the main dispatcher. Both flags are therefore read and written on one thread, and neither atomics nor locks are needed.

Initialisation order is the subtle part. `viewModelScope` can start collecting immediately, so a source that answers at once could set a flag while the constructor is still running. If the flags were declared below the init block, their initialisers would then reset them to false and lose the failure. I declare them directly above it, with a comment giving the reason. The helpers that receive the settings are declared earlier still, as the present block already depends on.

To call the lookups after construction, the view model has to hold on to the two interactors. The constructor signature stays as it is, since the module builds the view model with fourteen positional arguments, and I store the two in fields the way the other interactors are stored. The fetching moves into private functions next to the loading code, and the three settings calls become `applyClassSettings`, which keeps their ordering note in one place. Several comments say the lookups happen once, or only in the second init block, and those have to be corrected along with the code.

The retry is called in `loadClass` after the enrollment flag is set and before the class request starts, so the lookups and the class request run side by side. The class does not wait for the settings. If it arrives first it is briefly shown with the defaults, and whatever observes `classSettings` and `isLocationMode` updates when the answers come. That is already how a normal first open behaves when the class wins the race. I leave `isProcessing` out of the lookups, because they do not drive it today either.

A test should use sources that fail on the first call and succeed on the second, and count the calls. After construction and one later `loadClass`, it should see the real settings in `classSettings` and false in `isLocationMode` for a single-location studio. Further cases should pin down that a lookup which succeeded is never called again, that one still in flight is not doubled, that only the failed one of the pair is repeated, and that a second failure still allows a third attempt.

@@ -3,7 +3,8 @@
  * exposes the result to the view as LiveData. Three shared sources drive most derived flags: class
  * settings, the loaded ClassEntity and the enrollment flag. Each derived flag is a
  * MediatorLiveData whose observer and condition objects keep the latest value of every input.
- * Settings and location mode are fetched once during construction. loadClass must succeed first,
+ * Settings and location mode are fetched during construction, and loadClass repeats either lookup
+ * if its last attempt failed. loadClass must succeed first,
  * because refreshClass, secondaryAction, cancelClassEnrollment and leaveWaitlist do nothing while
  * classData is empty.
  */
@@ -62,7 +63,7 @@
 
 /**
  * The first init block copies constructor parameters into fields. getLocationMode and
- * getClassSettings are only invoked in the second init block. getUserCalendars,
+ * getClassSettings are kept as well, because loadClass repeats a failed lookup. getUserCalendars,
  * addClassesToCalendar and signInClient are only passed on to the helper view models created
  * below.
  */
@@ -85,6 +86,8 @@
 
     private val loadClassDetails: GetClassDetailsState
     private val userLoginStatus: GetUserLoginStatus
+    private val locationModeSource: GetLocationMode
+    private val classSettingsSource: GetClassSettings
     internal val clientId: GetAccessToken
     internal val subscriberInfoRequired: GetSubscriberClientHasRequiredInfo
     internal val addClientToClass: AddClientToClass
@@ -106,6 +109,8 @@
     init {
         this.loadClassDetails = getClassDetailsState
         this.userLoginStatus = getUserLoginStatus
+        this.locationModeSource = getLocationMode
+        this.classSettingsSource = getClassSettings
         this.clientId = getClientId
         this.subscriberInfoRequired = getSubscriberClientHasRequiredInfo
         this.addClientToClass = addClientToClass
@@ -150,7 +155,7 @@
     }
 
     /**
-     * Receives enabledState here. Settings are pushed in later by the second init block, and the
+     * Receives enabledState here. Settings are pushed in later by applyClassSettings, and the
      * entity and enrollment flag by loadClass.
      */
     val calendarSync = ClassHeaderViewModel(enabledState, getUserCalendars, addClassesToCalendar)
@@ -269,43 +274,17 @@
 
     val classSettingsTitle: LiveData<String> = Transformations.map(classSettings, ClassMessageTextMapper())
 
+    /**
+     * True when the last finished lookup failed and its fallback value is in use. Both flags are
+     * only touched on the main thread. They must stay above the init block below, because a lookup
+     * may answer while it runs and a later initializer would reset the flag.
+     */
+    private var locationModeFailed = false
+    private var classSettingsFailed = false
+
     init {
-        // A failed lookup is logged and treated as not single location, so isLocationMode becomes
-        // true. A success with isSingleLocation = true posts false.
-        getLocationMode().composeWithResult()
-            .onEach { result ->
-                val isSingleLocation = when (result) {
-                    is ApiResult.Success -> result.value.isSingleLocation
-                    is ApiResult.Failure -> {
-                        Timber.e(result.error, "Error fetching location mode.")
-                        false
-                    }
-                }
-                isLocationMode.postValue(!isSingleLocation)
-            }
-            .launchIn(viewModelScope)
-
-        // A failure falls back to ClassSettings.DEFAULT, the same value classSettings starts with,
-        // so observers see no change in that case.
-        getClassSettings().composeWithResult()
-            .onEach { result ->
-                val settings = when (result) {
-                    is ApiResult.Success -> result.value
-                    is ApiResult.Failure -> {
-                        Timber.e(result.error, "Error fetching class settings. Emitting default values ")
-                        ClassSettings.DEFAULT
-                    }
-                }
-
-                settings.let {
-                    // The helpers receive the settings directly, while classSettings is only
-                    // posted. The helpers are therefore updated before LiveData observers on the
-                    // main thread see the new value.
-                    calendarSync.setClassSettings(it)
-                    sessionTracker.setSettings(it)
-                    classSettings.postValue(it)
-                }
-            }.launchIn(viewModelScope)
+        fetchLocationMode()
+        fetchClassSettings()
     }
 
     /**
@@ -321,6 +300,9 @@
         // any load result arrives.
         this@ClassDetailViewModel2.isEnrollment.value = isForCommitment
         calendarSync.setEnrollment(isForCommitment)
+        // A class loaded after a connection loss should not be shown with fallback settings. The
+        // lookups run alongside the class request, which does not wait for them.
+        retryFailedLookups()
         // onStart runs when the flow is collected, before the first result. It raises isProcessing
         // and clears any earlier failure.
         loadClassDetails(GetClassDetailsStateParam(classInstanceId, siteId)).onStart {
@@ -362,6 +344,72 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats only the lookups whose last attempt failed. One that succeeded or is still running is
+     * left alone.
+     */
+    private fun retryFailedLookups() {
+        if (locationModeFailed) {
+            fetchLocationMode()
+        }
+        if (classSettingsFailed) {
+            fetchClassSettings()
+        }
+    }
+
+    /**
+     * A failed lookup is logged and treated as not single location, so isLocationMode becomes
+     * true. A success with isSingleLocation = true posts false.
+     */
+    private fun fetchLocationMode() {
+        // Lowered first, so a load that starts while this lookup runs does not begin a second one.
+        locationModeFailed = false
+        locationModeSource().composeWithResult()
+            .onEach { result ->
+                locationModeFailed = result is ApiResult.Failure
+                val isSingleLocation = when (result) {
+                    is ApiResult.Success -> result.value.isSingleLocation
+                    is ApiResult.Failure -> {
+                        Timber.e(result.error, "Error fetching location mode.")
+                        false
+                    }
+                }
+                isLocationMode.postValue(!isSingleLocation)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * A failure falls back to ClassSettings.DEFAULT, the same value classSettings starts with.
+     */
+    private fun fetchClassSettings() {
+        // Lowered first for the same reason as in fetchLocationMode.
+        classSettingsFailed = false
+        classSettingsSource().composeWithResult()
+            .onEach { result ->
+                classSettingsFailed = result is ApiResult.Failure
+                val settings = when (result) {
+                    is ApiResult.Success -> result.value
+                    is ApiResult.Failure -> {
+                        Timber.e(result.error, "Error fetching class settings. Emitting default values ")
+                        ClassSettings.DEFAULT
+                    }
+                }
+                applyClassSettings(settings)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The helpers receive the settings directly, while classSettings is only posted. The helpers
+     * are therefore updated before LiveData observers on the main thread see the new value.
+     */
+    private fun applyClassSettings(settings: ClassSettings) {
+        calendarSync.setClassSettings(settings)
+        sessionTracker.setSettings(settings)
+        classSettings.postValue(settings)
+    }
+
     internal fun executePrimaryAction(classEntity: ClassEntity? = null) {
         // With no argument, classEntity is passed on as null to ExecutePrimaryActionSuspend.
         viewModelScope.launch(block = ExecutePrimaryActionSuspend(this, classEntity))
